Seeding the wallpaper themes should behave as a single step, but today it is 25 independent inserts. If one fails and the caller has no transaction open, the earlier rows stay behind and the table is left half filled, which also makes a later retry likely to collide with them. The rows' createdAt and updatedAt values can also drift apart when the clock ticks during the run. We want all 25 rows stored or none, and all of them carrying one identical timestamp. Existing callers must keep working unchanged, including those already inside a transaction.

migrate runs its inserts directly against the database it receives, one execSQL after another. Nothing groups them, and the present comment on the function says so: if a statement throws, the ones before it have already executed unless a transaction opened by the caller rolls them back. So whether the seed is complete depends on something migrate neither controls nor checks. It has two callers, the database class and the version 2 to 3 migration. Both probably run inside a transaction that the open helper starts, but the function should not have to rely on that.

The timestamps have a similar weakness. Each statement evaluates now() twice, and every call formats a fresh Date to the second. Suppose the clock moves from 10:15:07 to 10:15:08 while the theme_65 statement is being built: the row gets createdAt 10:15:07 and updatedAt 10:15:08, as if it had been modified after creation. A tick between two rows likewise gives members of one batch different creation times. With the value taken once at the start, every row gets 10:15:07 in both columns.

For the failure case, take a database that already holds a row with the id of the theme_67 insert, and assume id is unique in the table, which the entity should confirm. Today theme_65 and theme_66 go in, theme_67 throws, and without an outer transaction those two rows remain. A second attempt, even after the conflicting row is cleared, would then fail on theme_65. With the batch in its own transaction, the theme_67 failure skips setTransactionSuccessful, endTransaction rolls back, and the table holds exactly what it held before. The exception still reaches the caller.

An alternative would be to switch the statements to an ignore or replace clause so that a rerun passes. I don't want that: ignoring would quietly hide a conflict, and replacing could overwrite a row that is already there. Both change what a conflict means, whereas the need here is only that a failed run leaves nothing behind. Plain inserts therefore stay, and a repeated run still succeeds or fails according to the constraints on id.

For the timestamp I keep the SQL text as it is. The inserts move under a private insertRows that takes now as a function parameter, so the existing now() templates resolve to whatever migrate passes in, and migrate passes a lambda returning one captured string. Rewriting every statement around a plain variable would give the same result while touching long literals full of ids, where a slip is easy to make and hard to spot. I rename the formatting helper to currentTimestamp so that now has only one meaning in the object.

Nesting is the edge case that matters most. SupportSQLiteDatabase allows beginTransaction while another transaction is open, so callers that already have one can call migrate as before, and on success the rows become permanent when the outer transaction commits. On failure, an inner transaction ended without being marked successful also keeps the outer one from committing. A caller that catches the exception and carries on would therefore lose its own work too. That is a real difference, so the function's comment states it. I expect neither present caller to swallow the exception, but that is worth checking.

The timestamp is read before beginTransaction, so nothing can throw between opening the transaction and entering the try block. The pattern yyyy-MM-dd HH:mm:ss and the default locale stay as they are, so the stored text keeps its format. Several comments need correcting as well: the header and the function comment both leave transactions to the caller, and the note above the first insert says the two values can differ by a second.

A test should run migrate on an empty table and check for 25 rows with a single distinct value across createdAt and updatedAt. A second should insert a row with a conflicting id first, call migrate without an outer transaction, expect the exception and find only that row left. A third should call migrate inside an open transaction, commit it, and find the whole batch present.

@@ -1,11 +1,11 @@
 /*
  * Seeds the WidgetThemeWallpaper table with twenty-five fixed wallpaper rows, one per theme folder
  * from theme_65 through theme_89, by running one SQL insert per row against the database it is
- * handed. The single entry point, migrate, executes the statements in the order written and shares
- * nothing between them except the private now helper, which supplies the createdAt and updatedAt
- * text. Every row gets an empty name, isNew set to 1 and imageBg set to 'bg_wallpaper'; only id,
- * themeId, order and folder vary. The caller decides when migrate runs and whether it is wrapped
- * in a transaction.
+ * handed. The single entry point, migrate, executes the statements in the order written, inside one
+ * transaction and with one timestamp shared by createdAt and updatedAt of every row, so the batch
+ * is stored whole or not at all. Every row gets an empty name, isNew set to 1 and imageBg set to
+ * 'bg_wallpaper'; only id, themeId, order and folder vary. The caller decides when migrate runs and
+ * may call it inside a transaction of its own.
  */
 package com.syleto.widget.model.database.migration
 
@@ -16,21 +16,37 @@
 
 /**
  * Stateless object, so migrate can be called without creating an instance; it holds no fields, and
- * each now call builds its own formatter, so nothing carries over between calls or migrations.
+ * each migrate call takes its own timestamp, so nothing carries over between calls or migrations.
  */
 object MigrateWidgetThemeWallpaperV3 {
     /**
-     * Runs 25 plain inserts one after another; none uses an ignore or replace clause and nothing
-     * checks for existing rows first, so whether a repeated run succeeds depends on the table's
-     * constraints on id. If a statement throws, the ones before it have already executed unless a
-     * transaction opened by the caller rolls them back.
+     * Runs 25 plain inserts as one unit: they all carry the timestamp taken here at the start, and
+     * if one of them throws, the rows before it are rolled back and the exception reaches the
+     * caller. None uses an ignore or replace clause and nothing checks for existing rows first, so
+     * whether a repeated run succeeds depends on the table's constraints on id. If the caller
+     * already has a transaction open, this one nests inside it, and a failure here also keeps the
+     * outer one from committing.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        val seededAt = currentTimestamp()
+        database.beginTransaction()
+        try {
+            insertRows(database) { seededAt }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Executes the inserts in the order written. now supplies the createdAt and updatedAt text and
+     * is called twice per row, so it has to return the same value on every call for the rows to
+     * share one timestamp.
+     */
+    private fun insertRows(database: SupportSQLiteDatabase, now: () -> String) {
         // The column list brackets order because ORDER is an SQL keyword, and without the brackets
-        // the statement would not parse. now is called twice per row, once for createdAt and once
-        // for updatedAt, so the two values can differ by a second if the clock ticks between the
-        // calls. Both timestamps are spliced into single-quoted literals as yyyy-MM-dd HH:mm:ss
-        // text.
+        // the statement would not parse. Both timestamps are spliced into single-quoted literals as
+        // yyyy-MM-dd HH:mm:ss text.
         database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('28e46cef-ff06-4249-9688-d490f24a4d4a','059eaf37-3c9e-47fb-a017-36c87bc3eb04','',73,'theme_65',1,'bg_wallpaper','${now()}','${now()}')")
         database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('6d4ebef1-36a9-424e-bf4b-ad042f657ab2','902f94ee-d45b-46af-8d56-07ba06937819','',52,'theme_66',1,'bg_wallpaper','${now()}','${now()}')")
         database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('86a0e507-b4e3-4c07-b5e2-b73b127f715f','74cb2d78-df40-4e94-bbaa-afc2e66e8e82','',71,'theme_67',1,'bg_wallpaper','${now()}','${now()}')")
@@ -66,5 +82,6 @@
     }
 
     // Current time in the format stored in createdAt / updatedAt
-    private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    private fun currentTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 }
